When a card grid is fed bad data, the adapter crashes with errors that do not say which card is at fault. A missing list, a null entry, an "icon" or "name" of the wrong type, or an "icon_count" that is not an int all surface as bare runtime exceptions.

Make each of these failures say what is wrong: the missing setData call, or the position, and for a bad value also the key, the value and its type. Keep the exception types, and leave well-formed data displaying exactly as it does today.

The adapter takes its content as a list of untyped maps, so nothing checks a card until the moment it is bound. At that point the code trusts everything: getCount dereferences data, getView casts "icon" to Bitmap and "name" to String, and "icon_count" goes through Integer.parseInt. Each of these can fail, and when one does the exception comes out of a layout pass, where the stack trace probably consists mostly of framework frames and tells little about who supplied the data.

The first weakness is the missing list. The comment in getCount admits that it throws if setData was never called, because data starts out null. What the developer gets is a plain NullPointerException on data.size(). The cause is a forgotten call, or a call that passed null, and the adapter is in the best position to say so. getItem has the same dependency on data and deserves the same answer.

The second weakness is the card itself. Every lookup in getView has the shape data.get(position).get(key), so a null entry in the list fails on the second dereference. The trace gives a line in getView but no position, and in a grid with dozens of cells that is the one fact needed to find the bad entry.

The third is the values. Take an entry at position 3 whose "icon_count" is the Double 2.0, which is plausible when numbers come out of a generic parser. The present lines turn it into the text "2.0", find it not blank, and hand it to Integer.parseInt, which throws a NumberFormatException that can quote the text but knows neither the key nor the card. With the new lines the same entry throws a NumberFormatException reading: Card entry at position 3 has "icon_count" = "2.0" of type java.lang.Double, expected text that parses as an int.

The casts behave alike. If "name" at position 5 holds the Integer 7 and the adapter shows text, the present cast throws a ClassCastException that mentions the two classes at most. After the change it reads: Card entry at position 5 has "name" = "7" of type java.lang.Integer, expected java.lang.String. That is enough to go straight to the code that filled the map.

I consider swallowing the bad values instead, for example hiding the count badge when the number does not parse. It would keep the grid alive, but it would also make a double-owned card look like a single one, with nothing to show that the data is wrong. The present code treats these cases as programming errors and stops, and I keep that decision. What is lacking is the explanation, so the explanation is what I add.

I also keep the exception types. An IllegalStateException would arguably suit a missing setData call better, but somebody may already catch the existing types, and there is no gain in the type that the message does not already give. So the null cases stay NullPointerException, the casts stay ClassCastException, and the count stays NumberFormatException. For the count I attach the exception from parseInt as the cause through initCause, since NumberFormatException has no constructor that takes one.

The structure follows from the messages. One small method hands out the list or fails, a second hands out the card at a position or fails, a third reads a value with an expected class, and a fourth parses the count. The last two share one description of the offending value, so the wording stays uniform. They are private, so nothing is added to what subclasses or callers see.

getView then fetches the card once at the top and reads all its keys from that local variable, which replaces the repeated data.get(position) lookups around "icon", "icon_url", "child_num", "name" and "icon_count". One ordering detail shifts: with a null list or a null entry, the failure now comes before a cell is inflated rather than after. Since the call fails either way, I see no harm in that, and it avoids building a view that is thrown away.

The conditions under which a value is checked must not widen. "name" is read only inside the isWithText branch, so an adapter without text still ignores a badly typed name. "icon_count" is read only when isDisplayCardNum is on and the position is below data.size() - blankItemCount, so trailing blank entries stay exempt. CardManagerActivity is a caller that switches that display on, so it is the one most likely to meet the count message.

Missing values remain legal. A null from the map passes the type check untouched, and the typed read returns null, so an absent "icon" still falls through to "icon_url" and an absent "name" still hides the label. An absent "icon_count" still leaves the empty string in cardNum and goes to the same StringUtils check first. An "icon" of the wrong type fails as before and does not fall back to the URL. A null entry is still returned as null by getItem, since only binding needs the map itself.

Positions outside the list are left alone. List.get already throws with its own index information in the common implementations, and translating that would only duplicate it. The message for a missing list uses getClass().getName(), because EasyGridView holds its adapter in a protected field and a subclass may well be the one in play; the concrete class name is then more useful than a fixed one. EasyGridView also calls setData with its own list, so the wording covers a null argument as well as a call that never happened.

Two comments become stale and need attention. The one in getCount explains the failure by data starting out null, and the one above the count check says that parseInt throws; both should describe the new behaviour. The class header also ties the need for setData to getCount reading data.size(), and it is a good place to state how bad card data is reported.

Tests should pin down the type and the key facts of each message rather than the full sentence: getCount and getItem without setData mention setData; a null entry names its position; a Double 2.0 under "icon_count" names the position, the key and the value, and carries a cause. Alongside those, "icon_count" values of 2, 1 and absent should show, hide and hide the badge as they do now, and an Integer under "name" should cause no failure when the adapter is created without text. Because getView inflates a layout, the binding cases probably need an instrumented or simulated Android environment, while the list checks need only a constructed adapter.

@@ -1,6 +1,8 @@
 /*
  * Builds each cell of a card grid from a list of maps that setData must supply before the adapter
- * is shown, since getCount reads data.size(). Each cell shows an image taken from a bitmap or a
+ * is shown; without it the adapter fails with a message that names the missing call. A null entry
+ * fails with a message naming its position, and a value of the wrong type or a count that is not
+ * an int fails with one that also names the key and value. Each cell shows an image taken from a bitmap or a
  * URL, an optional name and "(n/30)" count, a recommended marker, a delete badge in removal mode
  * and a duplicate-count badge. The last blankItemCount entries get no recommended marker, and
  * neither they nor the entry just before them get a delete badge. Taps on the name area go to the
@@ -109,13 +111,13 @@
 
     @Override
     public int getCount() {
-        // Throws if setData was never called, because data starts out null.
-        return data.size();
+        // Fails with a message that names setData if no list was supplied.
+        return requireData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return requireData().get(position);
     }
 
     @Override
@@ -125,6 +127,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Looked up first, so a missing list or a null entry is reported before a cell is built.
+        HashMap<String, Object> card = requireCard(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -149,11 +153,12 @@
         }
         // A ready "icon" bitmap wins over "icon_url"; if neither key is set, the image view is
         // left as it is.
-        if (data.get(position).get("icon") != null) {
-            holder.iv_image.setImageBitmap((Bitmap) data.get(position).get("icon"));
-        } else if (data.get(position).get("icon_url") != null) {
+        Bitmap icon = readCardValue(card, position, "icon", Bitmap.class);
+        if (icon != null) {
+            holder.iv_image.setImageBitmap(icon);
+        } else if (card.get("icon_url") != null) {
         	holder.iv_image.setDefBitmapResID(R.drawable.card_image_default);
-        	holder.iv_image.loadImage(data.get(position).get("icon_url").toString());
+        	holder.iv_image.loadImage(card.get("icon_url").toString());
         }
         
         // Makes the name visible first; the branches below hide it again where needed.
@@ -167,11 +172,11 @@
         // "child_num" is shown as a share of 30, so a value of 12 gives "(12/30)"; a missing key
         // leaves the empty string and hides the label.
         String number = "";
-        if (data.get(position).get("child_num") != null) {
-        	number = data.get(position).get("child_num").toString();
+        if (card.get("child_num") != null) {
+        	number = card.get("child_num").toString();
         }
         if (isWithText) {
-        	String cardName = (String) data.get(position).get("name");
+        	String cardName = readCardValue(card, position, "name", String.class);
         	if (cardName != null && !"".equals(cardName)) {
         		holder.nameTv.setText(cardName);
         		
@@ -219,13 +224,14 @@
 
         if (isDisplayCardNum && position < data.size() - blankItemCount) {
             String cardNum = "";
-            if (data.get(position).get("icon_count") != null) {
-                cardNum = data.get(position).get("icon_count").toString();
-            }
-
-            // "icon_count" must parse as an int, or parseInt throws; a value of 2 shows the badge,
-            // and 1 or blank hides it.
-            if (!StringUtils.isBlankAndEmpty(cardNum) && Integer.parseInt(cardNum) > 1) {
+            if (card.get("icon_count") != null) {
+                cardNum = card.get("icon_count").toString();
+            }
+
+            // "icon_count" must parse as an int, or the bind fails with a message naming this
+            // entry; a value of 2 shows the badge, and 1 or blank hides it.
+            if (!StringUtils.isBlankAndEmpty(cardNum)
+                    && parseCardNumber(card, position, "icon_count", cardNum) > 1) {
                 holder.cardCountBv.setBgImageId(R.drawable.ico_double);
                 if (!holder.cardCountBv.isShown()) {
                     holder.cardCountBv.setBadgeMargin(0, 20);
@@ -260,6 +266,65 @@
     }
 
     /**
+     * Returns the card list, or fails with a message that names the missing setData call.
+     */
+    private List<HashMap<String, Object>> requireData() {
+        if (data == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " has no card list; setData must supply one before the adapter is shown");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the entry to bind, or fails with its position when the list holds null there.
+     */
+    private HashMap<String, Object> requireCard(int position) {
+        HashMap<String, Object> card = requireData().get(position);
+        if (card == null) {
+            throw new NullPointerException("Card entry at position " + position + " is null");
+        }
+        return card;
+    }
+
+    /**
+     * Reads an optional value: null when the key is missing, and a ClassCastException that
+     * describes the entry when the value has another type.
+     */
+    private <T> T readCardValue(HashMap<String, Object> card, int position, String key,
+            Class<T> type) {
+        Object value = card.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeCardValue(position, key, value)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Parses the text of a numeric value; the failure describes the entry and keeps the parser's
+     * exception as its cause.
+     */
+    private int parseCardNumber(HashMap<String, Object> card, int position, String key,
+            String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeCardValue(position, key, card.get(key))
+                            + ", expected text that parses as an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeCardValue(int position, String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return "Card entry at position " + position + " has \"" + key + "\" = \"" + value
+                + "\" of type " + type;
+    }
+
+    /**
      * Keeps the position it was bound with, so a tap reports the index the cell had when getView
      * last ran.
      */
